When a password reset succeeds, the forgot-password panel only shows a toast, so the code that opened it never learns the reset happened. Let the opener optionally be told, along with the account that was reset, so it can react. Panels opened without this must behave as today.

On success, onReset shows the str_reset_password_success_hint toast and does nothing else. Its own comment says the panel is not closed either. The user sees that the reset worked, but the code that created the panel gets no signal. It therefore cannot close the panel, move to a sign-in form or carry the number over. AuthViewPanel builds this panel with just a context and a parent view, so the outcome stays inside the panel.

I could have the panel close itself on success, but that would change what every current opener gets and would still not tell anyone which account was reset. An optional callback leaves that decision to the opener. I make it a setter that returns the panel rather than a third constructor argument, so construction stays as it is and registration can be chained. The callback is nullable and starts as null, so a panel without one still shows only the toast.

The value to hand over is act, which is read from mobileTv at the top of onReset. Reading the field again when the response arrives would be wrong, because the user may have typed in it meanwhile. Say the field holds 13800138000 when the reset starts and is changed to 13900139000 before success. Today the toast appears and nothing else happens. With a callback registered, the toast appears and the callback then receives 13800138000. The new password is not passed, since an opener only needs to know which account changed.

The failure branch keeps its message toast and must not reach the callback. The comment on onReset says success only shows a toast, so it needs rewording. A test should pin down three things: one call with the submitted account per successful reset, no call on failure, and an unregistered panel that still shows its toast without error.

@@ -77,6 +77,19 @@
      * duration each time.
      */
     private var mJsTimer: TimerDelegate = TimerDelegate.newInstance()
+    /**
+     * Told about each successful reset; null when the opener does not need to know.
+     */
+    private var mResetSuccessCallback: ((String) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the submitted account after a successful reset. The panel
+     * stays open, so the callback decides whether to remove it.
+     */
+    fun setResetSuccessCallback(callback: ((String) -> Unit)?): ForgetPassWordViewPanel {
+        mResetSuccessCallback = callback
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_forget_pass_word_v2_view_holder
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Null input views read as empty strings. The call uses isLoading = true, and success only
-     * shows a toast without closing the panel.
+     * Null input views read as empty strings. The call uses isLoading = true, and success shows a
+     * toast and then notifies mResetSuccessCallback, without closing the panel.
      */
     private fun onReset() {
         val act = this.mobileTv?.textString?:""
@@ -173,6 +186,8 @@
                         mContext,
                         KKBridge.getContext().resources.getString(R.string.str_reset_password_success_hint)
                     )
+                    // act is the account as submitted, even if the field was edited since.
+                    mResetSuccessCallback?.invoke(act)
                 }
                 res.failure {
                     ToastView.toastInfo(mContext, it.msg)
